Duplicate history files are merged only while their combined size stays at or below a fixed 40960 bytes. The limit is written into the merge check itself, so a caller that wants smaller upload batches, or larger ones, cannot choose another limit or turn merging off. The merge should accept a caller-chosen cap, and existing callers should keep today's 40960-byte behaviour.

Today mergeContent refuses a merge when `left.size + right.size > 40960`. That literal is the only thing that decides how large a merged file may grow, and mergeDuplicates, which walks each group of files with identical picked fields, has no way to pass anything else in. The result is that batch size is tied to this one number. A processor that sends merged files on a constrained link, or one that would rather send fewer and larger files, would have to change this class to get a different limit.

I want to give the limit a name, DEFAULT_MAX_MERGED_SIZE, and make it public so callers can read what the default is. mergeContent will take the cap as a parameter, and a new overload `mergeDuplicates(List<HistoryFile>, int maxSize)` will carry it into the loop. The existing one-argument mergeDuplicates stays and passes the default, so the current call in the processor compiles unchanged and behaves exactly as before. I considered a mutable static setting instead, but this class holds no state of its own. A global setting would also leak between callers, while a parameter keeps each merge pass self-contained.

A cap of zero or below needs a defined meaning. Without a guard, a negative cap refuses every pair because sizes are not negative. A cap of zero, however, would still merge two files whose cached sizes are both 0, which is surprising. I will therefore treat `maxSize <= 0` as "do not merge at all". That case returns before the grouping map is built, so merging marks no file dirty and empties none, and commitFiles has no merged content to write or delete. A single file whose own size already exceeds the cap simply never absorbs anything and becomes the next anchor, which is what happens today at 40960. mergeContent is private, so changing its signature affects only the one call site in the grouping loop. The javadoc of mergeContent and mergeDuplicates mention the 40960 figure, so both comments need to speak of the cap instead.

Take the documented example with sizes 30000, 20000 and 5000 in one group. With the default the outcome is unchanged: 50000 exceeds 40960, the second file becomes the anchor and absorbs the third to reach 25000. With maxSize 60000 the first file absorbs the second at 50000 and then the third at 55000, so two files end up emptied. With maxSize 20000 the first pair sums to 50000 and is refused, and the next pair sums to 25000 and is refused too, so nothing merges and all three files survive commitFiles.

A test should pin down that the one-argument form gives the same grouping as an explicit DEFAULT_MAX_MERGED_SIZE. It should check that a sum exactly equal to the cap still merges, since the comparison is strictly greater-than. It should also confirm that a non-positive cap leaves every file's dirty flag false and its content intact.

@@ -24,12 +24,17 @@
 public final class HistoryFiles {
 
     /**
+     * Merged files are kept at or below this many bytes unless a caller asks for another cap.
+     */
+    public static final int DEFAULT_MAX_MERGED_SIZE = 40960;
+
+    /**
      * Appends right's content array onto left's. This is refused when the two cached sizes add up
-     * past 40960 bytes. On success right's content is cleared, so commitFiles deletes it, and
+     * past maxSize bytes. On success right's content is cleared, so commitFiles deletes it, and
      * left's cached size counts both.
      */
-    private static boolean mergeContent(HistoryFile left, HistoryFile right) {
-        if (left.size + right.size > 40960) {
+    private static boolean mergeContent(HistoryFile left, HistoryFile right, int maxSize) {
+        if (left.size + right.size > maxSize) {
             return false;
         }
         boolean merged = false;
@@ -134,12 +139,20 @@
     /**
      * Groups files by the string form of filteredContent, skipping empty ones, so only files with
      * identical picked fields merge. Within a group the first file absorbs the files after it
-     * until the 40960-byte cap refuses one; that file then becomes the new anchor. Example: sizes
-     * 30000, 20000 and 5000 give 50000, over the cap, so the second becomes anchor and absorbs the
-     * third, reaching 25000.
+     * until the DEFAULT_MAX_MERGED_SIZE (40960-byte) cap refuses one; that file then becomes the
+     * new anchor. Example: sizes 30000, 20000 and 5000 give 50000, over the cap, so the second
+     * becomes anchor and absorbs the third, reaching 25000.
      */
     public static void mergeDuplicates(List<HistoryFile> files) {
-        if (files.isEmpty()) {
+        mergeDuplicates(files, DEFAULT_MAX_MERGED_SIZE);
+    }
+
+    /**
+     * Same as mergeDuplicates(List) but with a caller-chosen cap on the merged size in bytes. A cap
+     * of zero or below turns merging off and leaves every file untouched.
+     */
+    public static void mergeDuplicates(List<HistoryFile> files, int maxSize) {
+        if (files.isEmpty() || maxSize <= 0) {
             return;
         }
 
@@ -162,7 +175,7 @@
             int left = 0;
             int right = 1;
             for (; right < duplicates.size(); right++) {
-                if (!mergeContent(duplicates.get(left), duplicates.get(right))) {
+                if (!mergeContent(duplicates.get(left), duplicates.get(right), maxSize)) {
                     left = right;
                 }
             }
